The three product tabs can show the wrong lists after the screen is recreated, for example after a rotation or after the process is killed in the background and restored. The pager then reattaches the old tab fragments that the system brought back. The fragments that were just built with the correct status are never used. The restored ones have probably lost the status they were given, so a tab such as 仓库中 can list every product. After recreation, each tab should show the products for its own status, as it does on first launch.

On first launch the screen works. initView builds three ShopListFragment instances, gives each one a status from saleStatus, and collects them in baseFragmentList. It then creates a FragmentPagerAdapter over that list. Each fragment reaches the screen only when the pager calls getItem for its position.

That last step is where recreation goes wrong. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment under the tag it gave that position earlier, and calls getItem only when none is found. The comment on getItem already says this: the pager asks there only for positions it has not attached yet.

When the activity is recreated, the support fragment manager restores every fragment it held, and the three tab fragments come back under their old pager tags. initView runs again and builds three new fragments with the correct status values. When the adapter is set, it finds the restored fragments by tag and attaches those. The new instances in baseFragmentList stay detached for the life of the activity.

The restored fragments are built again by the framework through the no-argument constructor. Their status is passed by a setter, not through fragment arguments, so it is probably just a field. Unless ShopListFragment saves that field itself, which still has to be checked, the restored fragments come back with whatever default it has. Either way, the instances in baseFragmentList and the ones on screen are no longer the same objects. Anything in this activity that works through the list would reach fragments the user cannot see.

An example. Suppose the user is on the third tab, whose title is 仓库中 and whose status is on_depot, and the activity is recreated. Today, instantiateItem for position 2 finds the restored fragment by tag and never calls getItem, so baseFragmentList.get(2), which holds on_depot, is never attached. The visible page is the restored fragment, which probably loads with an empty or default status and lists everything under the 仓库中 title. The same happens at positions 0 and 1, so 销售中 can also show the full product list. On a fresh launch savedInstanceState is null, nothing is restored, getItem is called for all three positions, and the lists are correct. That is why the fault only shows after recreation.

The code suggests a few ways to fix this. One is to override instantiateItem in the adapter, take whatever super returns, call setStatus on it again, and put it back into baseFragmentList. I am not taking that route. The restored fragments move through their lifecycle with the activity, and the pager usually fills its pages during the first layout, so a restored fragment may already have built its view and started its request before instantiateItem runs. Setting the status at that point could be too late. It would also depend on ShopListFragment reacting to a late setStatus, and nothing here shows that it does.

Another way is to find the restored fragments, work out which position each belongs to, and reuse them. That means parsing the adapter's internal tag format or guessing from list order, and neither is a contract. It also still does not recover the lost status.

The approach I am taking is to remove the restored tab fragments before the adapter is attached, and only when the activity is being recreated. With them gone, the adapter's tag lookup finds nothing for any position and calls getItem. getItem hands out the instances from baseFragmentList that initView just built with the right status. The first-launch path is then the only path, and it already works.

The removal has to be synchronous. If I used commit, the removal would only be queued, and when the adapter ran its tag lookup right after setAdapter it would still find the fragments that are about to go away. So I use commitNow on the transaction. That call is allowed here because the state has not been saved while initView runs. The transaction is never added to the back stack, which commitNow would reject anyway. The step must come before viewpager.setAdapter, so I put it at the top of initView, guarded by savedInstanceState being non-null. That relies on BaseActivity passing the real saved state through to initView, which the signature strongly suggests. I add an import for FragmentTransaction.

To decide which fragments to drop, I check for instanceof ShopListFragment in the list from getSupportFragmentManager().getFragments(). The pager is the only place on this screen that hosts that fragment, so this matches exactly the tab pages without depending on the adapter's tag scheme. Other fragments a base class or library may have attached are left alone. If nothing matches, I commit nothing, so an empty transaction is never run. The list is only read while I queue removals, and the removals take effect at commit, so I do not iterate over a list while it changes.

The ViewPager's own saved state still brings back the selected page. ViewPager restores its state after onCreate, when the adapter is already set, so the selected position still applies and the tab strip follows the page change through the link set up in setViewPager. Only the fragment instances are replaced, not which tab is selected. What the user loses is the state inside each restored page, such as its scroll position. They get a freshly loaded list for the correct status instead, which is the right trade: a list that remembers its scroll but shows the wrong products is worse.

Nothing a caller sees changes apart from the fix. The screen is still opened by class from the profile fragment. The tab titles, the order of the statuses, the off-screen page limit, the tab select listener that jumps without animation, and the back button all stay as they are. I also correct comments that no longer hold. The header comment and the comment on baseFragmentList now say that restored pages are dropped. The getItem comment now says that after recreation the pager asks there for every position again.

A test should recreate the activity, which the existing owner test can do after start. It should then check, for each position, that the fragment attached by the pager is the same instance as baseFragmentList at that index and that its status matches saleStatus at that index. It should also check that the fragment manager holds exactly three ShopListFragment instances, not six, after recreation. A second case should confirm that a plain first launch still attaches the three fragments from the list in order.

@@ -2,6 +2,8 @@
  * Shows products in three tabs, each a ShopListFragment filtered by a status string. initView
  * builds the fragments from saleStatus and gives them to a pager adapter that takes page titles
  * from saleTitle. It then links the tab strip to the pager so swipes and tab taps stay in step.
+ * When the activity is recreated, the tab fragments restored by the fragment manager are dropped
+ * first, so the pager attaches the freshly built ones that carry the right status.
  * The screen sends no request of its own; the toolbar back button closes it.
  */
 package com.prirozo.ui.activity.setting.shop;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -44,6 +47,8 @@
     ViewPager viewpager;
     /**
      * This list is filled once in initView and read by the adapter, so its order sets tab order.
+     * Its entries are the fragments the pager shows, also after recreation, because any restored
+     * tab fragments are removed before the adapter is set.
      */
     List<BaseFragment> baseFragmentList = new ArrayList<>();
     /**
@@ -66,6 +71,11 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
 
+        // After recreation the fragment manager brings back the old tab fragments under the
+        // pager's tags; the adapter would reattach those and never use the ones built below.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         // The bound 3 must match the length of both arrays, or the status or title lookup goes out
         // of range.
         for (int i = 0; i < 3; i++) {
@@ -99,6 +109,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops the product pages that the fragment manager restored when the activity was recreated.
+     * Those instances are rebuilt by the framework and may have lost the status set on them, and
+     * the pager would attach them in place of the fragments built in initView, so a tab could list
+     * the wrong products. Removing them synchronously makes the adapter call getItem for every
+     * position again.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestoredPage = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShopListFragment) {
+                transaction.remove(fragment);
+                hasRestoredPage = true;
+            }
+        }
+        if (hasRestoredPage) {
+            // commitNow rather than commit: the adapter looks its pages up by tag as soon as it
+            // is set, and a removal that is still pending would be found there.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -139,7 +173,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initView. The pager asks here only for positions it
-            // has not already attached.
+            // has not already attached; after recreation that is every position, because the
+            // restored pages are removed before the adapter is set.
             return baseFragmentList.get(position);
         }
 
